The primitive descriptors can't describe signed little-endian integer fields or Windows BOOL flags. WORD and DWORD always read little-endian but come back unsigned. INT keeps the sign but follows whatever byte order the buffer happens to have. A record with a signed 16-bit or 32-bit field therefore decodes 0xFFFF as 65535 instead of -1, unless every caller patches it up by hand. We need SHORT, LONG and BOOL field kinds that read little-endian with the right signedness and truth value. They should work through the same absolute and relative access styles as the existing kinds.

Every nested class here pairs a Windows type name with a byte size. Each offers an offset overload that reads at an absolute index and an offset-free overload that reads at the current position and advances it. WORD builds its value by writing two little-endian source bytes into the low half of a zeroed big-endian int, so the result is always non-negative. DWORD does the same with four bytes into a long. INT is the only 32-bit kind that keeps the sign, and it does so by calling data.getInt, so its result depends on whatever order the caller set on the buffer.

That leaves two gaps in the type set. There is no 16-bit signed kind at all. The only 32-bit signed kind also behaves differently from WORD and DWORD on byte order. A record layout that declares a Windows SHORT or LONG has no faithful descriptor. The nearest choices are WORD and DWORD, which give the wrong numbers for negative values. Take the two bytes 0xFF, 0xFF. WORD returns 65535 where the field means -1. Take the four bytes 0xFE, 0xFF, 0xFF, 0xFF. DWORD returns 4294967294 where the field means -2. A Windows BOOL, a four-byte integer treated as true when nonzero, can only be read as a DWORD or INT today and compared against zero by hand.

I want three new kinds: SHORT (signed 16-bit), LONG (signed 32-bit) and BOOL (four bytes, nonzero is true). SHORT and LONG read little-endian regardless of the buffer's order, the same way WORD and DWORD do. That way a record can mix signed and unsigned fields without flipping the buffer's order between members.

I considered two shortcuts. One is to tell callers to cast the WORD result to short, or to set the buffer little-endian and use INT. Both push the fix out to every place that reads the field. The record declaration would also keep naming the wrong type, so anything that goes through WindowsCType and the boxed get would still hand back an unsigned Integer or Long. Another idea is to give INT a little-endian mode. That would change what existing INT fields decode to, and INT's byte-order-following behaviour is documented and probably relied on, for instance where a parser factory reads a version number through it. Separate kinds leave INT alone.

For the decoding I follow the file's own technique rather than switching to shifts and masks. SHORT writes the first source byte into index 1 and the second into index 0 of a two-byte big-endian buffer, then calls getShort. Because that buffer is exactly two bytes wide, the high bit of the second source byte becomes the sign. With 0x34, 0x12 it gives 4660, the same as WORD. With 0xFF, 0xFF it gives -1 where WORD gives 65535. LONG does the same with a four-byte buffer and getInt. Bytes 0xFE, 0xFF, 0xFF, 0xFF give -2, and 0x78, 0x56, 0x34, 0x12 give 0x12345678, just as DWORD does for positive values.

BOOL doesn't need byte assembly at all. It only needs to know whether any of its four bytes is nonzero. I OR the four bytes and compare with zero. The relative form reads them one by one with data.get(), so it advances the position by four like the other four-byte kinds. Bytes 01 00 00 00 and 00 01 00 00 both give true, and 00 00 00 00 gives false. The truth test does not depend on byte order, so BOOL ignores the buffer's order like the other little-endian kinds.

The boxed forms follow the existing pattern of one wider or matching wrapper per kind. SHORT boxes to java.lang.Short, LONG boxes to Integer (a Windows LONG is 32 bits), and BOOL boxes to Boolean. Integer and Boolean are not shadowed by any nested class, so they can stay unqualified, as WORD and INT already do with Integer.

Naming the new classes Short and Long has a knock-on effect I must handle. Byte.get currently writes new Short(...) and DWord.get writes new Long(...). Inside WindowsCPrimitive those simple names would resolve to the new nested classes, which have no constructor taking a primitive, and the file would stop compiling. Both sites must spell out java.lang.Short and java.lang.Long, the same way Char, Float and Double already spell out java.lang for their wrappers. I add a short comment at each spot saying why. The boxed result types for BYTE and DWORD stay exactly what they are today. Callers that cast the type to WindowsCPrimitive.Byte or WindowsCPrimitive.DWord and call getValue see no change.

Other files in the package that mention Short or Long unqualified aren't nested in or derived from WindowsCPrimitive, so they probably still resolve to java.lang. A subclass of WindowsCPrimitive elsewhere would inherit the new member names. I don't expect one, but that still has to be checked.

I add shared instances SHORT, LONG and BOOL next to the existing constants. I place SHORT and LONG beside their unsigned siblings and BOOL at the end, so the block reads in a natural order. None of the existing constants change identity or type.

Two comments need updating so they stay true and point readers at the new kinds. The header already explains the offset versus relative convention. I add a sentence saying which kinds read little-endian unsigned, which read little-endian signed, and what BOOL reads. INT's comment currently says only that it differs from WORD and DWORD. I add that LONG is the signed kind with a fixed little-endian layout, so someone reaching for INT on a Windows record knows the alternative exists.

Edge cases follow the existing kinds. The offset forms use absolute gets at offset through offset plus size minus one and never touch the position. If the buffer is too short they throw IndexOutOfBoundsException, as WORD and DWORD's offset forms do. The relative forms consume exactly getSize() bytes and throw BufferUnderflowException on a short buffer. SHORT's extreme values are worth noting: 0x00, 0x80 gives -32768 and 0xFF, 0x7F gives 32767.

A test should pin these down. SHORT should give -1 for FF FF, 4660 for 34 12, and -32768 for 00 80. LONG should give -2 for FE FF FF FF, and both should give the same results with the buffer set big-endian or little-endian. BOOL should be false only for four zero bytes and true when any single byte is set. The relative forms of all three should advance the position by 2, 4 and 4. The boxed get should return Short, Integer and Boolean respectively. Finally, BYTE.get and DWORD.get should still return java.lang.Short and java.lang.Long, with 255 for FF and 4294967295 for FF FF FF FF, to prove the shadowing fix did not change them.

@@ -4,7 +4,9 @@
  * styles. For the numeric kinds, the offset overloads read at an absolute index and leave the
  * buffer's position alone, while the offset-free overloads read at the current position and
  * advance it. The get methods box the result for callers working through WindowsCType, and the
- * typed getValue methods return primitives. Shared instances at the bottom serve the fixed-size
+ * typed getValue methods return primitives. WORD and DWORD read little-endian as unsigned values,
+ * SHORT and LONG read the same little-endian layouts as signed values, and BOOL reads a four-byte
+ * flag that is true when any byte is nonzero. Shared instances at the bottom serve the fixed-size
  * kinds; CharArray is built per field because its size varies.
  */
 package com.torlaren.GDACFiles.parsers;
@@ -65,11 +67,14 @@
         }
 
         public Object get(ByteBuffer data, int offset, ParserTraits traits) {
-            return new Short(getValue(data, offset));
-        }
-
-        public Object get(ByteBuffer data, ParserTraits traits) {
-            return new Short(getValue(data));
+            return new java.lang.Short(getValue(data, offset));
+        }
+
+        /**
+         * java.lang.Short is written out because the nested Short class shadows it.
+         */
+        public Object get(ByteBuffer data, ParserTraits traits) {
+            return new java.lang.Short(getValue(data));
         }
 
         /**
@@ -96,6 +101,51 @@
         }
     }
 
+    static public class Short extends WindowsCPrimitive {
+
+        public Short() {
+            super("SHORT", 2);
+        }
+
+        /**
+         * java.lang.Short is written out because this class shadows it.
+         */
+        public Object get(ByteBuffer data, int offset, ParserTraits traits) {
+            return new java.lang.Short(getValue(data, offset));
+        }
+
+        public Object get(ByteBuffer data, ParserTraits traits) {
+            return new java.lang.Short(getValue(data));
+        }
+
+        /**
+         * Reads two bytes little-endian, whatever order data is set to, into a two-byte big-endian
+         * buffer, so the high bit of the second byte is the sign: bytes 0x34, 0x12 give 4660 as
+         * WORD does, but bytes 0xFF, 0xFF give -1 where WORD gives 65535.
+         */
+        public short getValue(ByteBuffer data, int offset) {
+            ByteBuffer buffer = ByteBuffer.allocate(2);
+
+            buffer.array()[1] = data.get(offset);
+            buffer.array()[0] = data.get(offset + 1);
+
+            return buffer.getShort();
+        }
+
+        /**
+         * Same layout as the offset form, but the relative gets consume the two bytes and advance
+         * data's position by 2.
+         */
+        public short getValue(ByteBuffer data) {
+            ByteBuffer buffer = ByteBuffer.allocate(2);
+
+            buffer.array()[1] = data.get();
+            buffer.array()[0] = data.get();
+
+            return buffer.getShort();
+        }
+    }
+
     static public class Word extends WindowsCPrimitive {
 
         public Word() {
@@ -157,7 +207,8 @@
         }
 
         /**
-         * Unlike WORD and DWORD, this follows data's own byte order and keeps the sign.
+         * Unlike WORD and DWORD, this follows data's own byte order and keeps the sign. LONG keeps
+         * the sign too but always reads little-endian.
          */
         public int getValue(ByteBuffer data, int offset) {
             return data.getInt(offset);
@@ -175,11 +226,14 @@
         }
 
         public Object get(ByteBuffer data, int offset, ParserTraits traits) {
-            return new Long(getValue(data, offset));
-        }
-
-        public Object get(ByteBuffer data, ParserTraits traits) {
-            return new Long(getValue(data));
+            return new java.lang.Long(getValue(data, offset));
+        }
+
+        /**
+         * java.lang.Long is written out because the nested Long class shadows it.
+         */
+        public Object get(ByteBuffer data, ParserTraits traits) {
+            return new java.lang.Long(getValue(data));
         }
 
         /**
@@ -217,6 +271,48 @@
         }
     }
 
+    static public class Long extends WindowsCPrimitive {
+
+        public Long() {
+            super("LONG", 4);
+        }
+
+        public Object get(ByteBuffer data, int offset, ParserTraits traits) {
+            return new Integer(getValue(data, offset));
+        }
+
+        public Object get(ByteBuffer data, ParserTraits traits) {
+            return new Integer(getValue(data));
+        }
+
+        /**
+         * Reads four bytes little-endian, whatever order data is set to, into a four-byte
+         * big-endian buffer, so the result is signed 32-bit: bytes FE FF FF FF give -2 where DWORD
+         * gives 4294967294.
+         */
+        public int getValue(ByteBuffer data, int offset) {
+            ByteBuffer buffer = ByteBuffer.allocate(4);
+
+            buffer.array()[3] = data.get(offset);
+            buffer.array()[2] = data.get(offset + 1);
+            buffer.array()[1] = data.get(offset + 2);
+            buffer.array()[0] = data.get(offset + 3);
+
+            return buffer.getInt();
+        }
+
+        public int getValue(ByteBuffer data) {
+            ByteBuffer buffer = ByteBuffer.allocate(4);
+
+            buffer.array()[3] = data.get();
+            buffer.array()[2] = data.get();
+            buffer.array()[1] = data.get();
+            buffer.array()[0] = data.get();
+
+            return buffer.getInt();
+        }
+    }
+
     static public class Float extends WindowsCPrimitive {
 
         public Float() {
@@ -264,6 +360,41 @@
 
         public double getValue(ByteBuffer data) {
             return data.getDouble();
+        }
+    }
+
+    static public class Bool extends WindowsCPrimitive {
+
+        public Bool() {
+            super("BOOL", 4);
+        }
+
+        public Object get(ByteBuffer data, int offset, ParserTraits traits) {
+            return new Boolean(getValue(data, offset));
+        }
+
+        public Object get(ByteBuffer data, ParserTraits traits) {
+            return new Boolean(getValue(data));
+        }
+
+        /**
+         * A BOOL is a four-byte integer that is true when nonzero; since only zero is false, the
+         * bytes are tested together and byte order does not matter: 01 00 00 00 and 00 01 00 00
+         * are both true, 00 00 00 00 is false.
+         */
+        public boolean getValue(ByteBuffer data, int offset) {
+            return (data.get(offset) | data.get(offset + 1) | data.get(offset + 2)
+                    | data.get(offset + 3)) != 0;
+        }
+
+        public boolean getValue(ByteBuffer data) {
+            int bits = data.get();
+
+            bits |= data.get();
+            bits |= data.get();
+            bits |= data.get();
+
+            return bits != 0;
         }
     }
 
@@ -321,9 +452,12 @@
      */
     static public final WindowsCPrimitive CHAR = new Char();
     static public final WindowsCPrimitive BYTE = new Byte();
+    static public final WindowsCPrimitive SHORT = new Short();
     static public final WindowsCPrimitive WORD = new Word();
     static public final WindowsCPrimitive INT = new Int();
+    static public final WindowsCPrimitive LONG = new Long();
     static public final WindowsCPrimitive DWORD = new DWord();
     static public final WindowsCPrimitive FLOAT = new Float();
     static public final WindowsCPrimitive DOUBLE = new Double();
+    static public final WindowsCPrimitive BOOL = new Bool();
 }
